The workspace preview fails with an unhelpful exception when its theme configuration is wrong. A missing preview theme, or a factory that yields no preview for the configured type, shows up as a bare NullPointerException. A non-numeric "policy" attribute surfaces as a NumberFormatException that never mentions the theme file or the attribute. Binding a null drag layer, or sorting a non-PreviewItem with the item comparator, fails the same opaque way. Each of these failures should report what went wrong and which configuration caused it, so a theme author can fix the theme without reading the code.

The static factory in BasePreView picks the preview style from a theme file. It loads "kk_page_preview.xml" through ThemeResourceLoader.loadIconConfig and reads the "policy" attribute from the root element. A non-empty value becomes the type through Integer.valueOf, and an absent or empty one leaves the type at 1. The factory then asks PreviewPolicyFactory for a preview of that type and calls updateLayoutMetrics and setupFromRoot on whatever comes back. None of these steps checks its result, so every configuration mistake surfaces as a low-level exception far from its cause.

There are three distinct failures in create. If the theme cannot be loaded, loadIconConfig probably returns null, and the next line, root.getAttribute, throws a NullPointerException with no message. If the policy value is not a number, Integer.valueOf throws a NumberFormatException whose text is only 'For input string: "two"'. That says nothing about which file or attribute held the bad value. If PreviewPolicyFactory has no preview for the type and returns null, the failure comes one line later as a NullPointerException in preview.updateLayoutMetrics(), which misleadingly points at the layout code. Whether the factory returns null or throws for unknown types still has to be checked. Guarding against null costs nothing either way.

I want each of these failures to read as a configuration error that names the theme file. IllegalStateException suits two of them: the missing theme and the unknown type say the program cannot reach a usable state from its resources. Neither is a bad argument from a caller, since create only receives the scene. A malformed policy value is also a state problem of the theme, so I use IllegalStateException there too, with the original NumberFormatException attached as the cause. The stack trace then still shows the parse failure underneath the readable message.

I considered falling back to the default policy when the theme is missing. The applyTheme contract even says subclasses must cope with a null element. But the only subclass I know of, WorkspacePreview, overrides setupFromRoot and calls super. I cannot be sure nothing in that override touches the element before super runs. A silent fallback would also hide a broken theme package. Failing loudly with a clear message keeps the current fail-fast behaviour and only changes what the failure says. For the same reason I do not make the parser lenient about whitespace: " 2" fails today and still fails, only with a better message.

To keep create readable, I move the attribute parsing into a small private static helper next to it. The helper returns the default type when the attribute is missing or empty, parses it otherwise, and wraps a NumberFormatException. I switch from Integer.valueOf to Integer.parseInt. Both accept exactly the same strings, so the set of valid themes is unchanged, and parseInt avoids boxing a value that is immediately unboxed. The file name, the attribute name and the default type become private constants. The messages and the load call then refer to the same file name and cannot drift apart. The constants sit with the other static constants of the class, and being private, they change nothing for subclasses.

Two examples show the difference. With policy="2", both the present code and the new code produce type 2 and hand it to PreviewPolicyFactory. With policy="two", the present code throws NumberFormatException 'For input string: "two"'. The new code throws IllegalStateException 'Attribute "policy" in kk_page_preview.xml must be a whole number, but was "two"', with that NumberFormatException as its cause.

A theme that asks for type 9, when the factory returns null for it, currently fails with a NullPointerException from updateLayoutMetrics. Under the new code it fails right after the factory call with 'No preview policy for type 9 given by attribute "policy" in kk_page_preview.xml'. A missing theme currently fails with a NullPointerException on getAttribute. Now it fails with 'Preview theme kk_page_preview.xml could not be loaded, the workspace preview cannot be created'.

The comment inside create says that a non-number makes Integer.valueOf throw NumberFormatException. That stops being true, so I rewrite it to say that the default applies to a missing or empty attribute, and that a bad value is reported with its theme file. The header comment of the file describes create's steps and I extend it to mention the three IllegalStateException cases, so it stays accurate. The ordering comment about updateLayoutMetrics running before setupFromRoot is untouched because that order does not change.

bindDragLayer has the same weakness. LauncherScene passes its dragLayer in, and if that field is not yet set, dragLayer.addDragListener(this) fails with a bare NullPointerException. Worse, the field has already been assigned null at that point. I check the argument first and throw IllegalArgumentException with a message saying the preview cannot be bound to a null drag layer. Here the caller really did pass a bad argument. Because the check comes before the assignment, dragLayer keeps its previous value, so the comment saying it stays null until this is called remains true.

ItemOrderComparator is declared as Comparator<Object> and casts both arguments to PreviewItem. Passing anything else gives a ClassCastException whose text comes from the runtime rather than from the comparator. A null argument gives a NullPointerException from getIndex. I keep both exception types, since code that sorts might conceivably catch them. But I add a helper in the comparator that raises them with messages naming the comparator, the side ("lhs" or "rhs") and the actual class. compareOrder itself, and the ascending-index rule its comment describes, stay as they are.

updateTweenAction calls data.equals on the tween's tag. The actions this class creates always carry a tag. A tween run without one would still crash the callback, even though the method's own comment says unknown tags are ignored. Comparing the constant to data, rather than data to the constant, makes a missing tag fall into the ignored case. The documented scaling for "enter" and "exit" is unchanged. I extend the comment to say that a missing tag is ignored as well.

Nothing here touches setVisible, the animations, the key handlers or the layout metrics. No public or protected name changes. LiveMainScene still calls BasePreView.create(this) and gets a preview back for every valid theme. LauncherScene still binds the drag layer, hides the view and forwards home and size events exactly as before.

A test should pin down the messages and types. An absent or empty policy yields type 1, and "3" yields 3. "abc" yields an IllegalStateException whose message contains "policy", "kk_page_preview.xml" and "abc", with a NumberFormatException as its cause. bindDragLayer(null) throws IllegalArgumentException and leaves dragLayer unchanged. The comparator orders indexes 2 and 5 as before. It throws NullPointerException naming "lhs" for a null left argument and ClassCastException naming the class for a String. updateTweenAction with a null tag leaves both scales untouched.

The remaining cases need a stubbed theme loader or factory. With one, a null theme and a null factory result should each give IllegalStateException naming the file. Where such stubbing is awkward, I test the parsing helper directly. It is private, so the test probably has to go through create with prepared themes, or live in the same package with reflection.

@@ -1,7 +1,9 @@
 /*
  * Holds the shared logic for the workspace preview screen, which subclasses finish by supplying a
  * theme reader and a content node. create loads the preview theme XML and turns its "policy"
- * attribute into a type for PreviewPolicyFactory. It then runs updateLayoutMetrics and
+ * attribute into a type for PreviewPolicyFactory. A theme that cannot be loaded, a policy that is
+ * not a whole number and a type the factory has no preview for each fail with an
+ * IllegalStateException that names the theme file. Otherwise create runs updateLayoutMetrics and
  * setupFromRoot, in that order. setVisible drives the show and hide tweens, and updateTweenAction
  * turns their values into scales. The back and home keys send the scene to a workspace page. The
  * items list, the screen and item sizes, the spacing fields and the scene reference are the state
@@ -68,7 +70,12 @@
 	 */
 	public void bindDragLayer(DragLayer layer) {
 		// Registers this view both as a drag listener and as a drop target on the same layer.
-		// dragLayer stays null until this is called.
+		// dragLayer stays null until this is called. A null layer is rejected before the field is
+		// touched, so a failed call leaves the previous binding in place.
+		if (layer == null) {
+			throw new IllegalArgumentException(
+					"Cannot bind the preview to a null drag layer");
+		}
 		dragLayer = layer;
 		dragLayer.addDragListener(this);
 		dragLayer.addDropTarget(this);
@@ -84,24 +91,48 @@
 	public static BasePreView create(LauncherScene l) {
 
 		XmlReader.Element root = ThemeResourceLoader
-				.loadIconConfig("kk_page_preview.xml");
-
-		// A missing or empty attribute keeps type 1, while a value that is not a number makes
-		// Integer.valueOf throw NumberFormatException.
-		String policy = root.getAttribute("policy", null);
-		int type = 1;
-		if (StringUtils.isNotEmpty(policy)) {
-			// 使用此种策略的workspace预览显示界面
-			type = Integer.valueOf(policy);
-		}
+				.loadIconConfig(PREVIEW_THEME_FILE);
+		if (root == null) {
+			throw new IllegalStateException("Preview theme " + PREVIEW_THEME_FILE
+					+ " could not be loaded, the workspace preview cannot be created");
+		}
+
+		// A missing or empty attribute keeps the default type, and a value that is not a whole
+		// number is reported together with the theme file it came from.
+		int type = parsePolicyType(root);
 
 		BasePreView preview = PreviewPolicyFactory.create(l, type);
+		if (preview == null) {
+			throw new IllegalStateException("No preview policy for type " + type
+					+ " given by attribute \"" + POLICY_ATTRIBUTE + "\" in "
+					+ PREVIEW_THEME_FILE);
+		}
 		// The metrics are computed before setupFromRoot, so applyTheme and createContentNode
 		// already see the item sizes, and applyTheme, which runs later, can overwrite them.
 		preview.updateLayoutMetrics();
 		preview.setupFromRoot(root);
 
 		return preview;
+	}
+
+	/**
+	 * 解析主题xml内的"policy"属性
+	 * <p>
+	 * 属性缺失或为空时使用默认策略，非整数时抛出带有主题文件名的异常
+	 */
+	private static int parsePolicyType(XmlReader.Element root) {
+		String policy = root.getAttribute(POLICY_ATTRIBUTE, null);
+		if (StringUtils.isNotEmpty(policy)) {
+			// 使用此种策略的workspace预览显示界面
+			try {
+				return Integer.parseInt(policy);
+			} catch (NumberFormatException e) {
+				throw new IllegalStateException("Attribute \"" + POLICY_ATTRIBUTE + "\" in "
+						+ PREVIEW_THEME_FILE + " must be a whole number, but was \""
+						+ policy + "\"", e);
+			}
+		}
+		return DEFAULT_POLICY_TYPE;
 	}
 
 	public abstract void setEditing(boolean editing);
@@ -165,10 +196,10 @@
 	@Override
 	public void updateTweenAction(float value, String data, Object pData) {
 		// With value 0.2, the show tag scales this view to 1.2, and the hide tag scales the
-		// workspace view to 0.8 rather than this view. Any other tag is ignored.
-		if (data.equals(com.milarix.launcherframework.views.preview.BasePreView.PREVIEW_SHOW_ANIM_TAG)) {
+		// workspace view to 0.8 rather than this view. Any other tag, or no tag at all, is ignored.
+		if (com.milarix.launcherframework.views.preview.BasePreView.PREVIEW_SHOW_ANIM_TAG.equals(data)) {
 			setScale(1 + value, 1 + value);
-		} else if (data.equals(com.milarix.launcherframework.views.preview.BasePreView.PREVIEW_HIDE_ANIM_TAG)) {
+		} else if (com.milarix.launcherframework.views.preview.BasePreView.PREVIEW_HIDE_ANIM_TAG.equals(data)) {
 			scene.getWorkspaceView().setScale(1 - value, 1 - value);
 		}
 	}
@@ -214,6 +245,19 @@
 	protected static final float ANIM_DURATION = 0.3f;
 
 	/**
+	 * 预览界面主题文件
+	 */
+	private static final String PREVIEW_THEME_FILE = "kk_page_preview.xml";
+	/**
+	 * 主题文件内指定预览策略的属性
+	 */
+	private static final String POLICY_ATTRIBUTE = "policy";
+	/**
+	 * 默认预览策略
+	 */
+	private static final int DEFAULT_POLICY_TYPE = 1;
+
+	/**
 	 *屏幕宽度 
 	 */
 	protected float screenWidth;
@@ -293,7 +337,22 @@
 	static class ItemOrderComparator implements Comparator<Object> {
 		@Override
 		public int compare(Object lhs, Object rhs) {
-			return compareOrder((PreviewItem) lhs, (PreviewItem) rhs);
+			return compareOrder(asPreviewItem(lhs, "lhs"), asPreviewItem(rhs, "rhs"));
+		}
+
+		/**
+		 * 检查比较对象类型，给出明确的错误信息
+		 */
+		private static PreviewItem asPreviewItem(Object item, String side) {
+			if (item == null) {
+				throw new NullPointerException("ItemOrderComparator cannot compare a null "
+						+ side + " item");
+			}
+			if (!(item instanceof PreviewItem)) {
+				throw new ClassCastException("ItemOrderComparator compares PreviewItem only, but "
+						+ side + " is " + item.getClass().getName());
+			}
+			return (PreviewItem) item;
 		}
 
 		/**
